Article rows and promoted campaign cards drawn through `ArticleListItemLambda` come out back to back, and whoever builds the list has no way to have something drawn between them, such as a thin line or a gap. Let the creator optionally supply content that appears between neighbouring items for both of these kinds. It must not appear after the last item, because a trailing line looks like a mistake. Navigation destinations must ignore it, and existing callers that supply nothing must get exactly what they get today.

For kind 0 the present code looks up one article by position and emits a single `AppUiHelpers.ArticleItem`. For kind 1 it looks up one `Campaign` and emits a single `PromotedCampaignCard`. Nothing else is emitted in either branch, and the constructor takes only `kind`, `items` and `handler`. A caller that wants a line between two rows therefore cannot ask for one here. `LazyColumnContent.kt` hands an instance with kind 0 directly to `Z.b_2` as content, so the object itself is the natural place to offer this.

The decision needs two facts: the position of the item and the size of the list. Both are already at hand in these branches, because `p2` is cast to `Int` and `items` is cast to `List<*>`, but today they are used once inside the lookup expression and then lost. I give them names, `index` and `articles` or `campaigns`, and use them again after the row is drawn. The casts still happen in the same order, list first and index second, followed by the cast of the element, so wrong arguments fail as they do now.

I add the content as a nullable composable parameter at the end of the constructor, with `null` as its default. That keeps a three-argument construction such as `ArticleListItemLambda(0, items, callbacks)` compiling and drawing only the row. A Boolean that switches on a fixed divider would be smaller, but it would force one look on both articles and campaigns, and this class would have to choose a colour and thickness. Wrapping the row in padding through the modifier argument of `ArticleItem` would not help either, since it gives space only and does nothing for campaign cards. A new value of `kind` would duplicate the two existing branches.

The rule for both branches sits in one private composable, `SeparatorAfter`, which draws only when a separator exists and `index < list.lastIndex`. Take three articles and a separator that draws a line. Today positions 0, 1 and 2 each give a bare row. With the separator, positions 0 and 1 give a row followed by the line, while position 2 gives only the row, because `lastIndex` is 2 and `2 < 2` is false.

The edge cases follow from the same comparison. A list with one item has `lastIndex` 0, so position 0 gets no separator. A position outside the list, such as 3 in a list of three, still throws in the lookup before anything is drawn, so the separator rule never sees it. The navigation branch never calls `SeparatorAfter`, so a separator passed with that kind is silently ignored, and the parameter's comment says so.

One thing depends on the caller. The row and the separator are emitted as siblings, with no layout around them, so their arrangement is up to the container. A lazy column places several elements of one item one below the other, which is what the article list probably wants. I still have to check what hosts the campaign cards: a lazy row would put the separator beside the card, and a host that stacks its children would draw it on top. I prefer this to wrapping both in a `Column` here, since that would fix a vertical direction for every host.

A test should compose kind 0 with three articles and a tagged separator, and expect the tag at positions 0 and 1 but not at 2. The same check belongs on kind 1, together with a click on the card to confirm that the handler still receives that campaign. A list with one item should show no tag, and an instance built with three arguments should draw the row alone.

@@ -2,7 +2,8 @@
  * Draws one of three composables, picked by kind, with items and handler read differently for each
  * kind: an article row, a promoted campaign card, or the navigation destination for a back stack
  * entry. Each branch casts its arguments without checking them, so arguments of the wrong shape
- * for a kind fail with a cast error during composition.
+ * for a kind fail with a cast error during composition. An article row or a campaign card can be
+ * followed by a separator, which is left out after the last item of the list.
  */
 package app.articles
 
@@ -23,23 +24,44 @@
     val kind: Int,
     val items: Any,
     val handler: Any,
+    /**
+     * Drawn directly after each article row or campaign card except the last one in items, so it
+     * only ever stands between two neighbours. Null draws nothing. The navigation destination
+     * kind ignores it.
+     */
+    val separator: (@Composable () -> Unit)? = null,
 ) : @Composable (Any, Any) -> Unit {
+    // Emits the separator as a sibling of the item at index, so the surrounding container decides
+    // whether it ends up below or beside that item.
+    @Composable
+    private fun SeparatorAfter(index: Int, list: List<*>) {
+        if (separator != null && index < list.lastIndex) {
+            separator.invoke()
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
                 // p2 must be a valid index into items, or the lookup throws.
-                val article = (items as List<*>)[p2 as Int] as Article
+                val articles = items as List<*>
+                val index = p2 as Int
+                val article = articles[index] as Article
                 val model = handler as ArticlesViewModel
                 AppUiHelpers.ArticleItem(article, ui.EmptyModifier.instance, model::onArticleClicked, R.s_2(currentComposer), 0)
+                SeparatorAfter(index, articles)
             }
             1 -> {
-                val campaign = (items as List<*>)[p2 as Int] as Campaign
+                val campaigns = items as List<*>
+                val index = p2 as Int
+                val campaign = campaigns[index] as Campaign
                 @Suppress("UNCHECKED_CAST")
                 val action = handler as (Campaign) -> Unit
                 // The click lambda captures this card's campaign, so the handler always receives
                 // the campaign that was clicked.
                 PromotedCampaignCard(promotedCampaign = campaign, onClick = { action(campaign) })
+                SeparatorAfter(index, campaigns)
             }
             else -> {
                 val scope = p1 as AnimatedContentScope
